The history checks lean on each other. One long case covers syncing, ordering, names, persistence, system stamping, re-keying, removal and clearing. When an early check fails, the later ones never run, and the case name does not say which behaviour broke. Only that case starts the engine, so the remote-row and label cases cannot be trusted when run alone.

Each behaviour should fail under its own name, and any single case should be runnable by itself. Every existing check must stay as strict as it is. It should also be explicit that a plain call recorded on a group leaves no row.

The first case does two jobs. It prepares the environment by making BOB a friend, creating a group, starting the engine, connecting a second device and waiting for friends, groups and settings. It then checks nearly everything local recording does. Because both live in one method, the preparation exists only if that method runs, and the checks stop at the first one that fails.

The practical cost shows up when something breaks. If the pushed text for CAROL's missed call is wrong, the assertion on the sync message throws and nothing after it is evaluated: not the order of kinds, the shown names, the saved file, the colours, the re-keyed ids or the removal. The report carries one long name listing several behaviours, so it says very little about what is actually wrong.

The remote-row case has the same shape on a smaller scale. It checks ordering and duplicates first, then clears the store and checks the cap. If the expected list of b, c, a, g never appears, the wait fails and the cap is never tried. These are separate rules and deserve separate names.

The other half of the problem is running one case alone. The remote and label cases contain no engine start, and the opening comment says outright that they reuse the state the first one leaves behind. Selecting only the remote case therefore runs it in a different environment from the full class. It may still pass, but nothing here promises that, and a check whose setting depends on its neighbours is hard to trust.

I want the preparation in a hook that runs once before all cases, with the clearing in a hook that runs before each. JUnit creates a new instance per method by default, so the once-only hook has to be static, which in Kotlin means a companion function marked JvmStatic. Starting the engine before every case would look more isolated, but it would repeat the friend and group creation, and I have no sign that a second start in the same process is supported. Once per class is what happens today, and I keep that.

The second device needs care. Today it is created right after the engine starts and before the wait for friends, groups and settings, which probably also gives it time to connect. If I created it inside the sync case, the missed call would be recorded immediately afterwards and the push might go out too early. So it belongs in the shared preparation, at the same point in the sequence, held in a companion property that the sync case reads.

That device is also why I keep the explicit method order. The sync case takes the first message whose syncKind is "history" and expects MISSED_AUDIO with the text "Carol". If another case recorded rows before it, that first message could just as well describe one of those rows. I could filter on the kind as well, but then a wrong kind would surface as a timeout instead of a clear mismatch. Running the sync case first keeps the strict comparison, and it still works alone, because then nothing at all is recorded before it.

Splitting the local checks means several cases need the same starting rows. The existing sequence of records is a good fixture, so I turn it into a private helper and have it record CAROL's missed call itself, since the sync case no longer feeds the others. The helper waits for the rows in memory and then for the saved ids to match them. The second wait matters for removal: that case reads the file straight after removing a row, and today it does so only once the file has already caught up. Without the wait, a late write of the older list could plausibly disturb the count.

Take removal as an example. At present rows[1] is CAROL's missed call at 3,000 ms, sitting under the fresh chat row, and after removing it the file holds 4 rows. In its own case the helper gives the same five rows, so rows[1] is the same call and the count is again 4. The only differences are that the rows have not been stamped and the group id has not been re-keyed beforehand, and neither removal assertion depends on the colours or on that id. Re-keying gets its own case with the same expected list, where only "group-1" becomes "group-1@other".

The cap works out the same way. The case inserts 205 rows named r0 to r204 at 1000 + 200 × index seconds, in shuffled order, and expects exactly r5 to r204 to survive. Today it begins after an explicit clear halfway through a method; in its own case the hook before each test supplies the empty store. The expected set of 200 and the descending sort check do not move, and a failure in the ordering case no longer hides them.

One expectation is currently only implied. The fixture records an AUDIO_IN on "group-1", yet the expected kinds hold a single AUDIO_IN, and the re-keyed id list shows that this last row belongs to BOB. A reader has to work out for themselves that the group call vanished. I want a direct assertion that the ids of all AUDIO_IN rows are just BOB. It follows from what already passes, so it adds no new demand on the store, but it turns a puzzle into a stated rule.

Two small additions guard against cases leaking into each other or passing for nothing. The sync case should wait until its own row shows the name "Carol" before it ends, because name resolution is probably asynchronous and should not still be running when the next case clears the store. The persistence case should state that five rows are saved before it checks that all of them carry the default system, since a check over all elements also holds for an empty list.

The label case needs only a new position in the order. It now pays for the engine start when run alone, which makes it slower in isolation than it strictly has to be. I accept that: a separate class for labels would avoid the cost, but it would scatter the history checks, and in a full run the engine starts once either way. The clear before it is harmless, because its assertions build events directly and inspect the kinds.

The opening comment has to change too, since it describes three ordered steps and later cases that depend on the first. It should say that the engine starts once, that the store is emptied before each case, and why the sync case still goes first. What I would look for afterwards is that each case passes when selected alone as well as in a full run, with the sync case watched most closely because it depends on when the second device connects.

@@ -1,10 +1,11 @@
 /*
- * Checks HistoryStore in three ordered steps. The first covers local recording with name
- * resolution, chat rows merging, sync to my other device, persistence to history.json, system
- * stamping, re-keying, removal and clearing. The second covers rows from other devices: ordered by
- * time, duplicates, unknown kinds and chat outside catch-up dropped, capped at 200. The third
- * covers the labels of HistoryEvent and HistoryKind. Only the first test starts the engine; the
- * later ones reuse that state and clear the store first.
+ * Checks HistoryStore one behaviour per case. Local rows: name resolution and sync to my other
+ * device, order and chat rows merging, persistence to history.json with system stamping, re-keying,
+ * removal and clearing. Rows from other devices: ordered by time, duplicates, unknown kinds and
+ * chat outside catch-up dropped, capped at 200. Last come the labels of HistoryEvent and
+ * HistoryKind. The engine starts once before all cases and the store is cleared before each, so any
+ * case can run alone. The sync case goes first in a full run: it reads the first history message
+ * that my other device gets.
  */
 package pro.norritix.shared
 
@@ -14,6 +15,8 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
@@ -41,28 +44,31 @@
         HistoryStore.insertRemote(JSONObject().put("historyId", id).put("historyKind", kind).put("cardPeer", peer)
             .put("historyAt", atSec).put("text", peer), catchUp)
 
+    /** Rows of the previous case, or made while the engine started, do not count. */
+    @BeforeEach
+    fun clearStore() {
+        HistoryStore.clear()
+    }
+
     @Test @Order(1)
-    fun `rows are recorded newest first, resolved, synced, persisted, re-keyed and cleared`() {
-        TestSupport.befriend(ME, BOB)
-        TestSupport.api("create_group", JSONObject().put("uuid", ME).put("name", "Team"))
-        TestSupport.startEngine()
-        // A second device of mine that receives the DEVICE_SYNC messages this device pushes.
-        val other = Peer(ME, "other-device")
-        // Waits for the default system's settings too, so rows saved later carry its name.
-        eventually(what = "friends, groups and settings") {
-            BOB in FriendManager.friendIds.value && GroupManager.groups.value.isNotEmpty() &&
-                NorritixSystems.defaultSystem().name == "Stand-in"
-        }
-        // Cleared first so rows made while the engine started do not count.
-        HistoryStore.clear()
+    fun `a recorded row reaches my other device with its name resolved`() {
         HistoryStore.record(CAROL, "", MISSED_AUDIO, at = 3_000)
         // Other sync kinds may arrive first, so messages are read until a history one. The empty
         // name passed for Carol is expected to be resolved to "Carol" in the pushed text.
         generateSequence { other.await("DEVICE_SYNC") }.first { it.optString("syncKind") == "history" }.let {
             assertEquals(listOf("history", "MISSED_AUDIO", "Carol"), listOf("syncKind", "historyKind", "text").map(it::getString))
         }
+        eventually(what = "resolved row") { rows.map(HistoryStore::shownName) == listOf("Carol") }
+    }
+
+    /**
+     * Records the rows the local cases start from, and waits until both the in-memory list and the
+     * persisted file hold them.
+     */
+    private fun recordFive() {
         // Explicit at values in ms fix the order of the older rows; rows recorded without at are
         // newer than all of them.
+        HistoryStore.record(CAROL, "", MISSED_AUDIO, at = 3_000)
         HistoryStore.record(BOB, "Robert", AUDIO_IN, at = 1_000)
         HistoryStore.record(BOB, "Robert", VIDEO_OUT, at = 2_000)
         HistoryStore.record("group-1", "Old team", GROUP_CREATED, at = 2_000)
@@ -75,24 +81,45 @@
         // Five rows remain, and the repeated chat records end as one CHAT row on top whose action
         // is "delivered". No row may keep "Norritix", the fallback name seen in the label test.
         eventually(what = "rows") { rows.size == 5 && rows[0].action == "delivered" && rows.all { it.name != "Norritix" } }
+        eventually(what = "saved") { saved().map { it.getString("id") } == rows.map { it.id } }
+    }
+
+    @Test @Order(2)
+    fun `rows go newest first, chat merges and shown names follow friends and groups`() {
+        recordFive()
         assertEquals(listOf(CHAT, MISSED_AUDIO, GROUP_CREATED, VIDEO_OUT, AUDIO_IN), rows.map { it.kind })
+        // The AUDIO_IN recorded on group-1 leaves no row; the only one is the call with BOB.
+        assertEquals(listOf(BOB), rows.filter { it.kind == AUDIO_IN }.map { it.norritixId })
         // shownName prefers the current friend or group name: the VIDEO_OUT row stores "Robert"
         // but shows "Bob", and group-1 shows "Team" though recorded as "Old team".
         assertEquals(listOf("Bob", "Carol", "Team", "Bob", "Bob"), rows.map(HistoryStore::shownName))
         assertEquals("Robert", rows[3].name)
+    }
 
-        eventually(what = "saved") { saved().map { it.getString("id") } == rows.map { it.id } }
+    @Test @Order(3)
+    fun `saved rows carry their system and stamping colors them`() {
+        recordFive()
+        assertEquals(5, saved().size)
         // Saved rows carry the default system's id and name, read when they were recorded.
         assertTrue(saved().all { it.getString("systemId") == "default" && it.getString("systemName") == "Stand-in" })
         // stampSystems sets each row's color from its system; all rows belong to the default
         // system, so all get its color.
         HistoryStore.stampSystems()
         assertTrue(rows.all { it.systemColor == "#3F51B5" })
+    }
 
+    @Test @Order(4)
+    fun `re-keying changes only the group's rows`() {
+        recordFive()
         // rekeyGroups passes every norritixId through the lambda, so only the group key changes
         // here.
         HistoryStore.rekeyGroups { if (it == "group-1") "group-1@other" else it }
         assertEquals(listOf(BOB, CAROL, "group-1@other", BOB, BOB), rows.map { it.norritixId })
+    }
+
+    @Test @Order(5)
+    fun `removal and clearing are written to disk at once`() {
+        recordFive()
         // rows[1] is Carol's missed call; removal is written to disk at once, leaving 4 saved
         // rows.
         HistoryStore.remove(setOf(rows[1].id))
@@ -102,13 +129,12 @@
         assertEquals(0, saved().size)
     }
 
-    @Test @Order(2)
-    fun `remote rows go by time, ties on top, duplicates and chat outside catch-up skipped, capped at 200`() {
+    @Test @Order(6)
+    fun `remote rows go by time, ties on top, duplicates and chat outside catch-up skipped`() {
         // Worked result: b (300 s), then c and a (both 100 s, c inserted later so it goes on top),
         // then g. The second "a" is dropped as a duplicate id, so a keeps 100 s. e is chat outside
         // catch-up, f is an unknown kind, and d is also expected to be absent. g at 0.5 s becomes
         // at = 500, so at is in ms.
-        HistoryStore.clear()
         remote("a", "AUDIO_IN", BOB, 100.0)
         remote("b", "AUDIO_IN", CAROL, 300.0)
         remote("c", "VIDEO_IN", BOB, 100.0)
@@ -119,14 +145,17 @@
         remote("g", "CHAT", BOB, 0.5, catchUp = true)
         eventually(what = "remote rows") { rows.map { it.id } == listOf("b", "c", "a", "g") }
         assertEquals(500L, rows.last().at)
+    }
 
-        HistoryStore.clear()
+    @Test @Order(7)
+    fun `remote rows are capped at the newest 200, whatever order they arrive in`() {
+        // 205 rows arrive shuffled, each index 200 s after the one before, so r0 to r4 must go.
         (0 until 205).shuffled(kotlin.random.Random(7)).forEach { remote("r$it", "MISSED_VIDEO", BOB, 1000.0 + it * 200) }
         eventually(what = "capped") { rows.size == 200 && rows.map { it.id }.toSet() == (5 until 205).map { "r$it" }.toSet() }
         assertEquals(rows.sortedByDescending { it.at }, rows)
     }
 
-    @Test @Order(3)
+    @Test @Order(8)
     fun `labels compose the detail into the kind's text`() {
         AppLanguageStore.select(AppLanguage.EN)
         // Builds an event whose action is the detail composed into the label.
@@ -148,4 +177,23 @@
         assertEquals(listOf(GROUP_CREATED, GROUP_INVITE_RECEIVED), HistoryKind.entries.filter { it.isGroup }.let { listOf(it.first(), it.last()) })
         assertEquals(listOf(MEETING_CREATED, MEETING_INVITE_RECEIVED), HistoryKind.entries.filter { it.isMeeting }.let { listOf(it.first(), it.last()) })
     }
+
+    companion object {
+        /** A second device of mine that receives the DEVICE_SYNC messages this device pushes. */
+        private lateinit var other: Peer
+
+        /** Starts the engine once, with one friend and one group, whichever cases are run. */
+        @JvmStatic @BeforeAll
+        fun startEngine() {
+            TestSupport.befriend(ME, BOB)
+            TestSupport.api("create_group", JSONObject().put("uuid", ME).put("name", "Team"))
+            TestSupport.startEngine()
+            other = Peer(ME, "other-device")
+            // Waits for the default system's settings too, so rows saved later carry its name.
+            eventually(what = "friends, groups and settings") {
+                BOB in FriendManager.friendIds.value && GroupManager.groups.value.isNotEmpty() &&
+                    NorritixSystems.defaultSystem().name == "Stand-in"
+            }
+        }
+    }
 }
